When a deferred task is built with the wrong objects for its kind, `invoke` fails with a bare ClassCastException. That exception names at most the two types involved. It does not say which kind ran or which slot held the wrong object, so the faulty call site is hard to find.

Separately, the odometer upload kind swallows every Throwable silently, including errors the VM should surface. A failed upload leaves no trace at all.

Wanted:
- Type mismatches report the kind, the slot, the expected type and the actual type, and are still ClassCastExceptions.
- Upload failures are logged rather than silently dropped.
- Only ordinary exceptions from the upload are contained.

`DeferredTask` packs five different jobs into one `Function0`. The only thing tying a job to its inputs is the `kind` number and three untyped `Object` slots. Every branch of `invoke` starts by casting `target`, `argument` and `value` to the types that branch expects. Several branches then cast again on what they pull out of a `Ref` or a `ConfigHolder`. The class comment already admits that the wrong types end in a ClassCastException. That is the whole contract for callers, and the exception it produces is weak.

The cause is structural. A plain Java cast knows the source and target class, but nothing about the task. If a `KmScreen` task is accidentally given a `String` as its argument, the failure is just a ClassCastException about `String` and `kotlin.Pair`. There is no mention that kind 1 was running, or that `argument` was the culprit rather than `value`.

Because the same `DeferredTask` class serves the credits, km, odometer, station and mode-resolution paths, the stack trace points at `invoke` and nowhere more specific. Whoever reads it has to work backwards from the cast line to the kind. The casts on inner values are worse still, because the failing object is one level removed: `snapshotRef.element`, `messageRef.element`, `holder.active.getValue()` and `holder.modes.getValue()`.

I want one small private helper that every one of those casts goes through. It takes the object, the expected `Class`, and a short slot label such as "argument" or "target.active". It checks `type.isInstance` and, on a mismatch, throws a ClassCastException whose message reads like "DeferredTask kind 1: argument must be kotlin.Pair but was java.lang.String".

I keep the exception type ClassCastException deliberately. The class comment promises it, and anything upstream that catches it keeps working. I considered IllegalArgumentException, but that would quietly change the contract, and nothing asks for that.

Null must behave exactly as a cast does: a cast of null succeeds, so the helper lets null through and returns `type.cast(null)`. Case 0 relies on that. A null `snapshotRef.element` is legitimate there and keeps the previous snapshot. Case 3 assigns a possibly null list and integer straight into the screen. Turning null into an error would break both.

The second weakness is kind 2. It reads `context`, `vehicleId` and `reading`, then wraps the upload in `catch (Throwable ignored) {}`. That swallows everything:
- an `OutOfMemoryError` or `StackOverflowError` from the uploader;
- a null `OdometerRepository.uploader`;
- a null `reading`, which fails at `reading.model`;
- a null `context`, which `context.getClass()` exists only to detect.

All of these vanish without a line in the log. The intent, stated in the Spanish comment, is that a failed send must not break the caller. I keep that intent, but narrow it.

The new shape:
- A null context or null reading is detected before the try. It gets a warning saying which one was missing, and `Unit.INSTANCE` is returned. That is the same outcome as today, where the NPE was swallowed, but it is now visible. It also replaces the `context.getClass()` trick, which becomes redundant.
- The try now catches `Exception` and logs it with `Log.w`, together with the Long that `OdometerRepository` passes in as the reading's km. `Log` is already imported, and the default branch already uses it.
- `Error`s are no longer caught, so the VM's own failures propagate as they should.

That last point is the one behavioural difference a caller could notice. The task asks for it.

I considered leaving the catch as `Throwable` and only adding the log call. But swallowing `Error` is the part that is actually wrong. Logging an OOM and carrying on is no better than ignoring it.

The default branch also gets the helper for `holder`, `mspot`, `resolution`, the `FeatureState` read from `holder.enabled`, the `OperatingMode` from `holder.active`, and the two maps. Those maps are exactly the kind of value where a misconfigured holder would otherwise produce an unlabelled cast failure deep in mode resolution.

I leave the conflict check and its `Failures.illegalState` call alone. That check sits inside `code != 0` and after `code == 1` has already been taken, so it cannot fire. Rewording it would change nothing observable.

Some things stay the same:
- The `resolve` call and its fixed false and null arguments.
- The order of assignments in cases 0, 1 and 3.
- Every `e()` call.

Two examples show the difference.

Take a kind 3 task whose value is a `Ref.ObjectRef` holding the `String` "sin datos" instead of an `Integer`. Today it fails at `(Integer) messageRef.element` with a plain ClassCastException about `String` and `Integer`. With the helper it fails at the same point, with "DeferredTask kind 3: value.element must be java.lang.Integer but was java.lang.String".

Take a kind 2 task whose uploader throws an IllegalStateException. Today `invoke` returns `Unit.INSTANCE` and nothing is recorded. Afterwards it still returns `Unit.INSTANCE`, and a warning carrying the exception and the km value is logged under the tag "DeferredTask". If the uploader instead throws an `OutOfMemoryError`, that error now leaves `invoke`.

Tests should pin down:
- For each kind, a mismatched `target`, `argument` or `value` yields a ClassCastException whose message contains the kind number, the slot label and both class names.
- Null in any slot that a cast would accept still passes. In particular, a case 0 task with a null snapshot keeps the screen's previous snapshot.
- Kind 2 with a null reading returns `Unit.INSTANCE` without throwing.
- Kind 2 with a throwing uploader returns `Unit.INSTANCE`.
- Kind 2 with an uploader throwing an `Error` propagates it.

The class comment's last sentence is rewritten so it matches the new messages.

@@ -4,7 +4,8 @@
  * KmScreen or StationDetailScreen and call their e(). Kind 2, built by the OdometerRepository
  * constructor, uploads one reading through OdometerRepository.uploader. Any other kind resolves an
  * operating mode from a ConfigHolder through a ModeResolver. Callers must pass the types each kind
- * casts to, or check throws ClassCastException.
+ * expects. Otherwise invoke throws a ClassCastException naming the kind, the slot, and the expected
+ * and actual types. Kind 2 logs upload exceptions instead of dropping them, and lets Errors through.
  */
 package app.torneno;
 
@@ -50,17 +51,29 @@
     this.value = reading;
   }
 
+  /**
+   * Casts [value] to [type] as a plain cast would, but on a mismatch names this task's kind, the
+   * [slot] that held the value, and both types. Null passes through, as it does for a cast.
+   */
+  private <T> T expect(Object value, Class<T> type, String slot) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("DeferredTask kind " + this.kind + ": " + slot + " must be "
+          + type.getName() + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final Object invoke() {
     switch(this.kind) {
       case 0: {
-        CreditsScreen screen = (CreditsScreen) this.target;
-        Ref.ObjectRef snapshotRef = (Ref.ObjectRef) this.argument;
-        Ref.BooleanRef noSession = (Ref.BooleanRef) this.value;
+        CreditsScreen screen = expect(this.target, CreditsScreen.class, "target");
+        Ref.ObjectRef snapshotRef = expect(this.argument, Ref.ObjectRef.class, "argument");
+        Ref.BooleanRef noSession = expect(this.value, Ref.BooleanRef.class, "value");
         // Clears started so that f() leaves its loading branch. A null snapshot keeps
         // the previous one rather than wiping it.
         screen.started = false;
-        CreditsSnapshot v = (CreditsSnapshot) snapshotRef.element;
+        CreditsSnapshot v = expect(snapshotRef.element, CreditsSnapshot.class, "argument.element");
         if (v != null) {
           screen.snapshot = v;
         }
@@ -68,43 +81,50 @@
         screen.e();
       } break;
       case 1: {
-        KmScreen screen = (KmScreen) this.target;
-        Pair lectura = (Pair) this.argument;
-        VehicleStats gas = (VehicleStats) this.value;
+        KmScreen screen = expect(this.target, KmScreen.class, "target");
+        Pair lectura = expect(this.argument, Pair.class, "argument");
+        VehicleStats gas = expect(this.value, VehicleStats.class, "value");
         screen.lastReading = lectura;
         screen.fuelStats = gas;
         screen.e();
       } break;
       case 2: {
-        Context context = (Context) this.target;
-        Long vehicleId = (Long) this.argument;
-        OdometerReading reading = (OdometerReading) this.value;
+        Context context = expect(this.target, Context.class, "target");
+        Long vehicleId = expect(this.argument, Long.class, "argument");
+        OdometerReading reading = expect(this.value, OdometerReading.class, "value");
+        if (context == null || reading == null) {
+          // Nothing can be sent without both; the task still completes without throwing.
+          Log.w("DeferredTask", "Odometer upload skipped: "
+              + (context == null ? "context" : "reading") + " is null");
+          return Unit.INSTANCE;
+        }
         try {
-          // Envía la lectura; cualquier falla se ignora.
+          // Envía la lectura; una falla del envío se registra y no se propaga.
           OdometerUploader logKm = OdometerRepository.uploader;
-          context.getClass();
           // reading.model becomes the JSON model field. The uploader reads the vehicle id from
           // preferences, not from this task.
           logKm.invoke(context, vehicleId, reading.model);
-        } catch (Throwable ignored) {}
+        } catch (Exception e) {
+          Log.w("DeferredTask", "Odometer upload failed (km " + vehicleId + ")", e);
+        }
         return Unit.INSTANCE;
       }
       case 3: {
-        StationDetailScreen screen = (StationDetailScreen) this.target;
-        Ref.ObjectRef vehiclesRef = (Ref.ObjectRef) this.argument;
-        Ref.ObjectRef messageRef = (Ref.ObjectRef) this.value;
-        screen.data = (List) vehiclesRef.element;
-        screen.resultado = (Integer) messageRef.element;
+        StationDetailScreen screen = expect(this.target, StationDetailScreen.class, "target");
+        Ref.ObjectRef vehiclesRef = expect(this.argument, Ref.ObjectRef.class, "argument");
+        Ref.ObjectRef messageRef = expect(this.value, Ref.ObjectRef.class, "value");
+        screen.data = expect(vehiclesRef.element, List.class, "argument.element");
+        screen.resultado = expect(messageRef.element, Integer.class, "value.element");
         screen.e();
       } break;
       default: {
-        ConfigHolder holder = (ConfigHolder) this.target;
-        ModeResolver mspot = (ModeResolver) this.argument;
-        ResolveArgs resolution = (ResolveArgs) this.value;
+        ConfigHolder holder = expect(this.target, ConfigHolder.class, "target");
+        ModeResolver mspot = expect(this.argument, ModeResolver.class, "argument");
+        ResolveArgs resolution = expect(this.value, ResolveArgs.class, "value");
         // A mode is taken from holder.active only while holder.enabled is on. Otherwise code falls
         // back to 0.
-        OperatingMode mode = ((FeatureState) holder.enabled.getValue()).isOn()
-            ? (OperatingMode) holder.active.getValue() : null;
+        OperatingMode mode = expect(holder.enabled.getValue(), FeatureState.class, "target.enabled").isOn()
+            ? expect(holder.active.getValue(), OperatingMode.class, "target.active") : null;
         int code;
         if (mode != null) {
           // Codes 0 and 1 stay as they are, and any other code is also passed to resolve
@@ -124,8 +144,8 @@
         } else {
           code = 0;
         }
-        Map dmodes = (Map) holder.modes.getValue();
-        Map dextras = (Map) holder.extras.getValue();
+        Map dmodes = expect(holder.modes.getValue(), Map.class, "target.modes");
+        Map dextras = expect(holder.extras.getValue(), Map.class, "target.extras");
         // The third argument here is always false and the fifth is always null.
         return mspot.resolve(code, mode, false, resolution, null, dmodes, dextras);
       }
